The reading list always marks the current row in a fixed blue and every other row in black. The highlight cannot be switched off. Because the stored position starts at 0, the first paragraph shows as "playing" even on screens that only display the text, before anything plays. Screens with a different background or theme also cannot adapt the colors.

Callers should be able to choose the highlight and normal text colors and to turn the highlight off and on again without losing the current position. Screens that change nothing must look exactly as they do now.

Today convert compares the bound position with currentPosition. On a match it calls setTextColor with Color.parseColor("#2B7BFF"), and otherwise with Color.BLACK. Both values are written directly into the method. The adapter has no state that decides whether highlighting applies at all. currentPosition is a plain int that starts at 0, so the first row is colored blue from the first bind until setPlayPosition is called. The class comment and the field comment both describe exactly this.

Every caller of this adapter builds it with the four-argument constructor and then drives it through setPlayPosition with a playback index. That covers the Chinese listen and read screens, the English listening screen and the expand test screen. None of them can influence the colors. A screen that shows a passage before audio starts, or one that wants a calmer look while the user scrolls freely, has no way to avoid the blue first row. A screen with a dark item background would get black text that is hard to read.

I want three pieces of state next to currentPosition: a highlight color, a normal color and a flag that says whether highlighting is on. They start as the current values, which are the parsed #2B7BFF, Color.BLACK and true. With those defaults convert picks exactly the same color for every row as it does now. The condition becomes highlightEnabled && position==currentPosition. The two branches use highlightColor and normalColor instead of the literals. The alignment and marker-stripping code below the color block does not change.

Two public setters go beside setPlayPosition. setHighlightColors takes two color ints, the same kind of value that Color.BLACK or Color.parseColor yields and that setTextColor accepts. It stores them and calls notifyDataSetChanged so visible rows pick up the new colors at once. setHighlightEnabled stores the flag and refreshes only if the value actually changes, so repeated calls with the same state do not rebind the whole list. setPlayPosition stays exactly as it is, including its full refresh and its comment.

The code suggests another approach: setPlayPosition(-1) already removes the highlight, because no bound position equals -1. I prefer a separate flag. Passing -1 overwrites the index the screen is tracking. The callers push currentPosition from their playback progress, so the next progress update would quietly bring the highlight back. A flag keeps the position and the visibility independent. Turning the highlight off and on again marks the same row as before.

I also considered adding the colors as constructor parameters. That would mean either touching all five construction sites or adding an overloaded constructor, and the colors would still be fixed for the adapter's lifetime. Setters leave the existing constructor untouched. They also allow a change at runtime, for example when a screen switches theme, and the refresh they trigger makes that visible immediately.

Take the default case with currentPosition 0 and row 0 being bound. The present lines give the color parsed from #2B7BFF, and the new lines give highlightColor, which holds that same value. Row 1 gets Color.BLACK in both versions. Now suppose a screen calls setHighlightColors(Color.RED, Color.GRAY) and then setPlayPosition(2). Row 2 is bound red and every other row gray, where the present lines would give blue and black. If that screen then calls setHighlightEnabled(false), every row, including row 2, is bound gray. currentPosition still holds 2, so setHighlightEnabled(true) makes row 2 red again without another setPlayPosition call.

As for edge cases, calling setHighlightColors with the same value for both arguments is allowed and simply makes the highlight invisible. I do not guard against it, because a caller might want exactly that. A position outside the list still matches no row, as before. The setters do not validate color ints, since any int is a valid ARGB value for setTextColor. The class comment and the currentPosition comment currently claim the row is always blue and the others always black, and that the first row is always highlighted at start. Both need rewording to mention the defaults and the off switch. The comments on marker handling stay as they are.

A test should bind rows through convert and check the text colors. With defaults, row currentPosition should be 0xFF2B7BFF and the others Color.BLACK. After setHighlightColors, the new values should apply to both kinds of row. With highlighting disabled, the row at currentPosition should get the normal color. Re-enabling should restore the highlight color on the same row. Another check should confirm that setHighlightEnabled with an unchanged value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the paragraphs as a list with one highlighted row. setPlayPosition stores that row's index
- * and redraws every row, and convert colors that row blue and all others black. Alignment and
- * indentation depend on the is_middle flag given at construction and on whether a paragraph starts
- * with a marker pair.
+ * and redraws every row, and convert colors that row with the highlight color (blue by default) and
+ * all others with the normal color (black by default). setHighlightColors changes both colors and
+ * setHighlightEnabled turns the highlight off, so that every row uses the normal color. Alignment
+ * and indentation depend on the is_middle flag given at construction and on whether a paragraph
+ * starts with a marker pair.
  */
 package com.miteren.koudai.chinesemodels.readtext.adapter;
 
@@ -22,9 +24,19 @@
 
     private boolean isIs_middle;
     /**
-     * Starts at 0, so the first row is highlighted until setPlayPosition is called.
+     * Starts at 0, so the first row is highlighted until setPlayPosition is called, unless the
+     * highlight is turned off with setHighlightEnabled.
      */
     private int currentPosition;
+    /**
+     * Text color of the row at currentPosition while the highlight is on.
+     */
+    private int highlightColor = Color.parseColor("#2B7BFF");
+    /**
+     * Text color of every other row, and of all rows while the highlight is off.
+     */
+    private int normalColor = Color.BLACK;
+    private boolean highlightEnabled = true;
 
     public ReadTextAdapter(Context context, List<ReadBean> mList, int layout, boolean is_middle) {
         super(context, mList, layout);
@@ -38,12 +50,12 @@
 
 
 
-        if (position==currentPosition)
+        if (highlightEnabled && position==currentPosition)
         {
-            tvContent.setTextColor(Color.parseColor("#2B7BFF"));
+            tvContent.setTextColor(highlightColor);
         }else
         {
-            tvContent.setTextColor(Color.BLACK);
+            tvContent.setTextColor(normalColor);
         }
 
 
@@ -68,6 +80,31 @@
     }
 
 
+    /**
+     * Sets the text colors used for the highlighted row and for all other rows, as color ints such
+     * as Color.BLUE or the result of Color.parseColor, and redraws every row.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor)
+    {
+        this.highlightColor=highlightColor;
+        this.normalColor=normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight on or off. While it is off every row uses the normal color; the stored
+     * play position is kept, so turning it back on highlights the same row again.
+     */
+    public void setHighlightEnabled(boolean enabled)
+    {
+        if (this.highlightEnabled==enabled)
+        {
+            return;
+        }
+        this.highlightEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
     public void setPlayPosition(int playPosition)
     {
         this.currentPosition=playPosition;
